When a notification is tapped, only the message's string extras are searched for the target, conversation, url, peer, group and call fields. If the sender puts those fields in the message content as a JSON object, the tap is still routed, but with every one of them null, so the user cannot be taken to the right place.

A tap should also find these fields in a JSON content, whether at the top level or grouped the way the extras already allow. Extras keep priority for each field. Plain-text or malformed content must behave as today, and title and body stay unchanged.

On a tap, the receiver builds a PushMessage from the message. Title and body come from message.title and message.content, and all fourteen other fields come from extraVal. That function looks only at the message's extra map: it returns null when there is no map, tries the plain key, and then tries the same key with an "extra." prefix. Nothing looks inside the content, which is copied into body as an opaque string.

That matters because content is a free-form string, and a JSON object is a natural thing for a sender to put there. Fourteen separate fields are a lot to carry as individual extras, and push services usually limit how many extras a message may have, although the exact limit would have to be checked in the vendor's documentation. A sender that moves the fields into the content gets a tap with no destination.

The failure is easy to miss because the tap is not dropped. The condition that decides whether to route accepts a non-blank content, and a JSON object is never blank. So the PushMessage goes on its way with target, conversationId and url all null, and whatever handles it probably falls back to a default screen. The app reacts to the tap but opens the wrong place.

Take a message with no extras and the content {"target":"chat","conversation_id":"c_42","conversation_type":2,"extra":{"room_id":"r7"}}. Under the present lines, extraVal returns null for every key, so target, conversationId, conversationType and roomId are all null, and body is the raw JSON. With the new lines, target is "chat", conversationId is "c_42", conversationType is 2 and roomId is "r7". The body is still the raw JSON.

I keep extraVal as the first source and add the content as a second one, consulted field by field. The alternative is to pick one source for the whole message, for example to use the JSON only when the extra map is null. That fails for a sender that keeps a few important fields in the extras and moves the rest into the content, which is the likely arrangement if the extras run out of room. Both sources belong to the same message, so combining them is reasonable.

The order matters for compatibility. Because extras win, any field that an extra supplies today keeps exactly its present value, even if the content holds a different one. With extras containing target = "chat" and a content of {"target":"home","url":"u1"}, target stays "chat", while url changes from null to "u1". An extra that is present but empty also still wins, since extraVal returns the empty string and the fallback only applies to null. I leave that alone, because changing it would alter what existing senders get.

For the JSON side I follow the naming that the extras already use. The "extra." prefix suggests that some senders flatten an object called extra into dotted keys, so in real JSON the same data may well arrive as a nested object. The lookup therefore tries the plain key, then the prefixed key, then the key inside a nested extra object. The word "extra" now serves both lookups, so it becomes the constant EXTRA_GROUP. The prefixed key that extraVal builds from it is the same text as before.

Most of the care goes into deciding what counts as a payload. An ordinary notification text must not be treated as a failed parse, so payloadObject trims the content and gives up silently unless it starts with an opening brace and ends with a closing one. Text such as "You have a new message" never reaches the parser and produces no warning. Requiring the closing brace also matters because the platform's JSONObject constructor tolerates trailing characters after the object, and I do not want a sentence that merely begins with a braced fragment to be read as data.

Braces alone do not make valid JSON. A content of "{abc}" gets past the brace check and then makes the JSONObject constructor throw. I catch that with runCatching, log a warning and return null, so the fields come from the extras alone and the tap continues exactly as it does today. Letting the exception escape would be worse than the present behaviour, because a tap that is routed now would crash inside the receiver.

Value types need a decision, because JSON has more of them than the extras do. I accept strings and whole numbers that the parser returns as Int or Long, and turn the numbers into text. That way "conversation_type":2 and "conversation_type":"2" give the same result through the existing toIntOrNull call, and invite_time works the same way with toLongOrNull. I do not accept every Number, because an identifier too large for a Long would be parsed as a Double, and its text form would be a different, wrong identifier. Reporting such a field as missing is safer. Booleans, arrays, objects and JSON null also count as missing.

I treat a blank string in the JSON as missing too. A sender that fills in a template may write "target":"" for a field it does not use, and passing the empty string on would make target look present. It also lets the lookup continue: if the top-level url is blank but the nested extra object has one, the nested value is found. This is deliberately different from the extras, where an empty string keeps its current meaning.

I considered replacing body with something more readable when the content is JSON. I decide against it: body is the raw content today, something further along may already depend on that, and finding the destination does not require touching it. The routing condition does not change either. A JSON content already passes it because it is not blank, so only the comment above it needs to say so. The file's opening comment and the remark about numeric extras also become inaccurate once a second source exists, so I correct both.

The content is parsed once per tap and kept in a local value, and a small local function combines the two sources. Calling it for each field keeps the construction of PushMessage as readable as it is now. Passing the parsed object to every call would repeat the same fallback fourteen times and make it easy to forget one, leaving a single field that silently ignores the JSON.

Tests should cover a message with null extras and a JSON content, checking top-level, prefixed and nested keys as well as numeric and string forms of conversation_type. They should also check that an extra beats the JSON for the same field, that "{abc}" and plain text leave the extras-only result unchanged, and that body equals the content in every case. A blank JSON string and an oversized number should both come out as null. These tests need the real platform JSON classes, because the stubs used in plain local unit tests do not parse anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the MiPush SDK's broadcast callbacks for the app. A successful registration result hands
  * its regId to XiaomiPushService.onRegIdReceived, which stores it and invokes whatever token
- * callback register() left there. A notification tap turns the message's title, content and string
- * extras into a PushMessage and routes it through PushManager.onNotificationTappedDirect. After
+ * callback register() left there. A notification tap turns the message's title and content into a
+ * PushMessage. Its routing fields are read from the string extras and, for each field missing there,
+ * from the content when that is a JSON object. The PushMessage is routed through
+ * PushManager.onNotificationTappedDirect. After
  * that, MainActivity is started if it is not resumed. Pass-through messages and notification
  * arrivals are only logged.
  */
@@ -17,11 +19,15 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import org.json.JSONObject
 
 class XiaomiMessageReceiver : PushMessageReceiver() {
 
     companion object {
         private const val TAG = "XiaomiPush"
+
+        // Groups routing fields, either as the "extra." key prefix or as a nested JSON object.
+        private const val EXTRA_GROUP = "extra"
     }
 
     /**
@@ -33,8 +39,41 @@
         // "url" and then "extra.url".
         val ext = extra ?: return null
         return (ext[key] as? String)
-            ?: (ext["extra.$key"] as? String)
+            ?: (ext["$EXTRA_GROUP.$key"] as? String)
     }
+
+    /**
+     * 将 content 解析为 JSON 对象，普通文本返回 null
+     */
+    private fun MiPushMessage.payloadObject(): JSONObject? {
+        // Ordinary notification text is not an error, so only content wrapped in braces is parsed.
+        val text = content?.trim() ?: return null
+        if (!text.startsWith("{") || !text.endsWith("}")) return null
+        // Braces alone do not make JSON: "{abc}" fails here and the tap goes on with its extras.
+        return runCatching { JSONObject(text) }
+            .onFailure { e -> Log.w(TAG, "content 不是有效 JSON，仅使用扩展字段: ${e.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * 从 JSON 中读取字段，依次尝试顶层键、"extra." 前缀的键和嵌套的 extra 对象
+     */
+    private fun JSONObject.payloadVal(key: String): String? =
+        scalarVal(key)
+            ?: scalarVal("$EXTRA_GROUP.$key")
+            ?: optJSONObject(EXTRA_GROUP)?.scalarVal(key)
+
+    /**
+     * 读取字符串或整数值，其他类型及空白字符串视为缺失
+     */
+    private fun JSONObject.scalarVal(key: String): String? =
+        when (val value = opt(key)) {
+            is String -> value.takeIf { it.isNotBlank() }
+            // An integer beyond the Long range is parsed as a Double and would come out as a
+            // different id, so only Int and Long are accepted.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
 
     override fun onReceiveRegisterResult(
         context: Context,
@@ -70,29 +109,35 @@
     ) {
         Log.i(TAG, "通知栏点击: title=${message.title} content=${message.content} extra=${message.extra}")
 
-        // Numeric extras are parsed leniently: "abc" or a missing value gives a null
+        val payload = message.payloadObject()
+
+        // Extras win field by field; the JSON payload only fills in what they lack.
+        fun field(key: String): String? = message.extraVal(key) ?: payload?.payloadVal(key)
+
+        // Numeric fields are parsed leniently: "abc" or a missing value gives a null
         // conversationType or inviteTime instead of throwing.
         val pushMessage = PushMessage(
-            target = message.extraVal("target"),
-            conversationId = message.extraVal("conversation_id"),
-            url = message.extraVal("url"),
+            target = field("target"),
+            conversationId = field("conversation_id"),
+            url = field("url"),
             title = message.title,
             body = message.content,
-            peerUserId = message.extraVal("peer_user_id"),
-            senderName = message.extraVal("sender_name"),
-            senderFace = message.extraVal("sender_face"),
-            conversationType = message.extraVal("conversation_type")?.toIntOrNull(),
-            peerGroupId = message.extraVal("peer_group_id"),
-            groupName = message.extraVal("group_name"),
-            groupFace = message.extraVal("group_face"),
+            peerUserId = field("peer_user_id"),
+            senderName = field("sender_name"),
+            senderFace = field("sender_face"),
+            conversationType = field("conversation_type")?.toIntOrNull(),
+            peerGroupId = field("peer_group_id"),
+            groupName = field("group_name"),
+            groupFace = field("group_face"),
             // 音视频通话字段
-            roomId = message.extraVal("room_id"),
-            callType = message.extraVal("call_type"),
-            inviterId = message.extraVal("inviter_id"),
-            inviteTime = message.extraVal("invite_time")?.toLongOrNull(),
+            roomId = field("room_id"),
+            callType = field("call_type"),
+            inviterId = field("inviter_id"),
+            inviteTime = field("invite_time")?.toLongOrNull(),
         )
         // A tap is routed only if at least one of these is present. A notification with no target,
-        // conversation or url extras and a blank title and content is ignored.
+        // conversation or url field and a blank title and content is ignored. A JSON payload is
+        // itself non-blank content, so a tap that carries one is always routed.
         if (pushMessage.target != null || pushMessage.conversationId != null ||
             pushMessage.url != null || !message.title.isNullOrBlank() || !message.content.isNullOrBlank()
         ) {
